The start-counting logic at the end of onCreate repeats itself. Both the "early start" branch and the "third start" branch increment the counter and write it back the same way. Only the second branch then shows the donation prompt. The flow is harder to follow than it needs to be, and onCreate mixes screen setup with the donation prompt. The start counting should read as one clear step, and its behaviour must stay exactly the same.

Right now onCreate builds the tabs and then reads KEY_START_NUMBER from the default shared preferences, defaulting to 0. If the value is below 2, it increments it and commits it. If it equals 2, it increments it, commits it and shows the DonationDialog with the alert_three text under the tag alert_dialog. Any other value falls through untouched. The increment and the putInt/commit line appear twice, once in each branch. The real decision, "is this the third start?", is only implied by which branch runs. A reader has to trace both branches to see that they share everything except the dialog.

I want the counting and the prompt in their own private method next to the donation listener callbacks, and onCreate reduced to a single call after initTabs. Inside that method the logic flattens into three steps. First, return early when the stored count is already above 2. Otherwise increment and commit once. Then show the dialog only when the new count is 3. I considered keeping the code inline and only folding the two branches into a single "start_number <= 2" block. That would still leave onCreate carrying preference handling unrelated to the layout. Putting the method beside onDonationClickYes and onDonationClickNo also keeps the prompt and its answers together.

The values have to come out the same. On a first launch the stored value is absent. Today 0 takes the first branch and stores 1 with no dialog. In the new method 0 passes the guard, becomes 1, is committed, and 1 is not 3, so there is no dialog. With a stored 2, today's second branch stores 3 and shows the dialog. The new code passes the guard, stores 3, and because the new count equals 3 it shows the dialog. With a stored 3 or more, both versions write nothing and show nothing. A negative stored value, though the app never writes one, behaves the same too: today it takes the "< 2" branch and is incremented, and the new code increments it without reaching 3. The commit still happens before the dialog is shown, so the order of side effects is unchanged.

The comments need care. The trace comment stays with the read and still describes one dialog on the third start. The commit comment currently says the count is stored "before onCreate continues". That is no longer where it runs, so it should say the count is stored before the dialog is shown. KEY_START_NUMBER stays public, and the preference key and stored format are unchanged, so existing installs keep their count.

A test should clear preferences and then start the activity three times. It should check that the stored count goes 1, 2, 3 and that the fragment tagged alert_dialog appears only on the third start and never on a fourth.

@@ -56,30 +56,7 @@
 
         initTabs();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to 0 on first launch. Trace: starts one and two store 1 and 2; start three
-        // reads 2, stores 3 and shows the dialog; later starts read 3, match neither branch, so
-        // the dialog appears once.
-        int start_number = prefs.getInt(KEY_START_NUMBER, 0);
-
-        if (start_number < 2)
-        {
-            start_number++;
-            // commit writes synchronously, so the new count is stored before onCreate continues.
-            prefs.edit().putInt(KEY_START_NUMBER, start_number).commit();
-        }
-        else if (start_number == 2)
-        {
-            // third start: ask once for a donation
-            start_number++;
-            prefs.edit().putInt(KEY_START_NUMBER, start_number).commit();
-
-            // Shown through the support fragment manager under the tag alert_dialog; the activity
-            // implements the dialog's listener interface to receive the answer.
-            DonationDialog.getInstance(null, getString(R.string.alert_three),
-                    getString(R.string.yes), getString(R.string.no)).show(
-                    this.getSupportFragmentManager(), "alert_dialog");
-        }
+        countStartAndAskForDonation();
 
     }
 
@@ -252,6 +229,37 @@
         }
     }
 
+    /**
+     * Counts app starts in shared preferences, stopping at 3, and asks once for a donation on the
+     * third start.
+     */
+    private void countStartAndAskForDonation()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Defaults to 0 on first launch. Trace: starts one and two store 1 and 2; start three
+        // reads 2, stores 3 and shows the dialog; later starts read 3 and return early, so the
+        // dialog appears once.
+        int start_number = prefs.getInt(KEY_START_NUMBER, 0);
+
+        if (start_number > 2)
+        {
+            return;
+        }
+
+        start_number++;
+        // commit writes synchronously, so the new count is stored before the dialog is shown.
+        prefs.edit().putInt(KEY_START_NUMBER, start_number).commit();
+
+        if (start_number == 3)
+        {
+            // Shown through the support fragment manager under the tag alert_dialog; the activity
+            // implements the dialog's listener interface to receive the answer.
+            DonationDialog.getInstance(null, getString(R.string.alert_three),
+                    getString(R.string.yes), getString(R.string.no)).show(
+                    this.getSupportFragmentManager(), "alert_dialog");
+        }
+    }
+
     @Override
     public void onDonationClickYes()
     {
